LIKE in in-memory queries always matches case-sensitively, so `'Apple' LIKE 'a%'` is false. Callers that want case-blind matching must wrap both sides in LOWER/UPPER. Add an opt-in way to make a LIKE condition ignore case, keeping today's case-sensitive behaviour as the default.

The condition turns the SQL pattern into a Java regex with `translateSqlPattern` and compiles it with a plain `Pattern.compile(pattern)`. That makes every match case-sensitive. When the right side is a column reference, the code compares with `leftStr.equals(rightStr)`, which is case-sensitive too. There is no way to ask for case-insensitive matching short of rewriting the query with LOWER or UPPER on both sides. That is awkward, and it also doubles the string work per row.

I will add a fifth constructor parameter, `IgnoreCase`, stored in a new `ignoreCase` field. The existing four-argument constructor delegates with `false`, so the parser's `new rttExprCondLike(l, likePattern(pattern), not, escape)` compiles unchanged and behaves exactly as today. When the flag is set, the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I let the regex engine handle case rather than lowercasing the pattern text during translation. Lowercasing inside `translateSqlPattern` would corrupt escape sequences and the `\S\s` classes it emits, and it would still leave the subject string to fold. `UNICODE_CASE` is included so non-ASCII letters fold as well, not just A–Z. The column-reference branch switches to `equalsIgnoreCase` under the same flag, so both paths agree.

The compiled `Pattern` is cached on `right` via `setProcessedResult`. Since each condition owns its own right expression and the flag never changes after construction, the cached pattern always carries the right flags. Bracket classes come out case-blind too: with the flag set, `[a-c]` also matches `B`, which is what a user asking for case-insensitive LIKE would expect. Null handling and the `NOT LIKE` inversion are untouched.

Take `'Apple' LIKE 'a%'`. Today the regex `a[\S\s]*` does not match, so the result is false. With the flag set it matches, so the result is true, and `NOT LIKE` gives false. `'ABC' LIKE 'abc'` against a column-reference right side gives false now and true with the flag. A test should cover both paths with the flag on and off, a bracket range, and an escaped `%` under the flag.

@@ -15,14 +15,23 @@
    private static String pattern = null;
    private static Pattern jregPattern = null;
    private char escapeChar;
+   private boolean ignoreCase;
 
 
  rttExprCondLike(rttExprString LeftExpr, rttExprString RightExpr,boolean NotLike,
   char escape) {
+   this(LeftExpr, RightExpr, NotLike, escape, false);
+ }
+
+ // When IgnoreCase is true, matching ignores letter case on both the pattern and the
+ // column-reference path.
+ rttExprCondLike(rttExprString LeftExpr, rttExprString RightExpr,boolean NotLike,
+  char escape, boolean IgnoreCase) {
    left = LeftExpr;
    right = RightExpr;
    notLike = NotLike;
    escapeChar = escape;
+   ignoreCase = IgnoreCase;
  }
 
 	//converts sql like pattern to java regular expression pattern
@@ -166,10 +175,10 @@
        return false;
 
     Object processedResult =  right.getProcessedResult();
-    // A right side that is a column reference is compared by plain string equality, with no
-    // wildcard translation.
+    // A right side that is a column reference is compared by plain string equality (ignoring
+    // case when requested), with no wildcard translation.
     if ( right.isColumnReference()) {
-        return leftStr.equals(rightStr);
+        return ignoreCase ? leftStr.equalsIgnoreCase(rightStr) : leftStr.equals(rightStr);
     }
     else {
       Pattern jregPattern;
@@ -180,7 +189,9 @@
 		} else {
 			  try {
 				    String pattern = translateSqlPattern(rightStr);
-				    jregPattern = Pattern.compile(pattern);
+				    jregPattern = ignoreCase
+						    ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						    : Pattern.compile(pattern);
 					  right.setProcessedResult(jregPattern);
 			  }
 			  catch (imqException e) {
